The class grid shows whatever the app store sends, even entries that are broken or that no tap can open. A null entry goes straight into the grid. A store app that repeats a built-in's id, or that appears twice, is shown twice. An app with a url but no id does nothing when tapped. An H5 app, or one with an unknown id, that has a blank or missing url sits in the grid and ignores taps. The grid should list each app once, show only apps a tap can open, and open id-less apps by their url.

The fragment builds its grid from two lists. One is the built-in apps from defaultApps and the other is the store apps that loadApps fetches. When the request succeeds, onSucess clears storeApps and, if the result is successful with a non-null list, calls storeApps.addAll(result.getList()). No entry is checked. showApps then puts the built-ins into appItems, appends storeApps after them and hands appItems to the adapter. onItemClick reads appItems by position and passes the item to openApp.

This means every defect in the store answer reaches the screen. A null element in the list becomes a grid cell. openApp tolerates a null item, but the adapter is asked to draw it and probably cannot. A store entry whose id equals one of the built-in ids, for example the homework id, is listed after the built-in homework cell as a second homework cell. Both open the same screen. The same happens when the store lists one app twice.

openApp has its own weakness. Its second line returns when TextUtils.isEmpty(item.getId()), before any url is looked at. An H5 app delivered with a url but without an id is therefore dead: it shows in the grid, and a tap does nothing. The last branch has a related problem. It is entered when the terminal type is "h5" or the url is non-empty, and inside it goToWebView runs only if the url is non-empty. An H5 item with no url ends up in a cell that silently ignores taps. So does a store item with an id openApp does not know and no url, because it passes every branch and intent stays null. A url made only of blanks counts as non-empty to TextUtils.isEmpty, so it is handed to the web view as it is.

I want to fix this in three parts, all resting on one idea: a cell in the grid must be openable, and it must appear once.

The first part is filtering at the point where the answer arrives. In onSucess, instead of addAll, I walk result.getList() and keep only the entries that pass a private canOpen check. canOpen rejects null. It accepts an item whose id is one of the ids openApp handles, or an item that has a usable url. The id set lives in a private static isBuiltInId, and its comment says it must list the same ids as the openApp chain. I considered asking openApp itself, for example by making it return whether it did anything. But openApp starts activities, so it cannot be used as a dry run. A parallel predicate with a note tying it to the chain is the honest option. The filtered result is what storeApps holds, and I update the field's comment to say so. The existing comment about clearing even on an unsuccessful answer still holds. I also add result != null to the condition. doInBackground returns null after an AlbumConnectException, and whether BaseTask ever passes that null to onSucess is something I would still have to check in BaseTask. The extra test makes the "fall back to the built-ins alone" path cover that case too, at no cost.

The second part is de-duplication. It belongs in showApps, not in onSucess, because defaultApps is overridden. StudyFragment lists homework, weike and activity, while this class lists homework, course, behavior and growth record. Checking against the defaults at load time would tie the check to whichever defaults existed then. showApps already calls defaultApps each time, so it is the natural place to compare. I give each entry a key: "id:" plus the id when there is one, otherwise "url:" plus the trimmed url. The prefixes stop an id from ever matching a url. The built-ins' keys go into a HashSet first. Each store app is then appended only if its key is new, so the first occurrence wins and the built-ins always come first. A store app that repeats a built-in id is dropped rather than replacing the built-in, which keeps the built-in's icon and name. Entries without a key are appended as before. After filtering, storeApps cannot hold such an entry, since an item with no id has passed canOpen only by having a url.

The third part is openApp. It now returns early only when the item is null or when both the id and the url are missing. The id checks are plain Constants.X.equals(appId), so a null or empty appId simply matches none of them and control falls to the url branch. That branch now uses the trimmed url from a small helper, urlOf, which returns null for a missing or blank url. So a url of blanks no longer reaches goToWebView. An H5 item whose url is missing still returns without doing anything, as it did before. The order of the branches is unchanged, so a built-in id still wins over any url, and behavior performance still pushes its fragment and returns. The method stays protected with the same signature. StudyFragment's call openApp(items.get(index)) compiles as before. The differences it sees are that an id-less item with a url now opens and that a url of blanks no longer reaches the web view.

Take an answer of [null, {id = homework id}, {id empty, url set}, {id unknown, type "h5", url of blanks}] in this fragment. Today appItems becomes the four built-ins followed by all four store entries: eight cells. One of them is null. Homework appears twice. The id-less app ignores taps because of the early return. The blank-url H5 app is shown, and a tap hands the blanks to the web view: type "h5" enters the H5 branch, and goToWebView then runs with the blank url because TextUtils.isEmpty treats blanks as non-empty. With the new code, onSucess keeps only the homework entry and the id-less app with a url. The null fails canOpen, the unknown id with a blank url fails both tests, and the homework entry passes but is later dropped by showApps because its "id:" key is already taken. The grid has five cells, and tapping the fifth opens the web view with the trimmed url and the item's name.

A second case: the store lists an app twice with the same id, where the id is not a built-in and each copy has a url. Today both copies show. Now the second copy's key is already in the set, so only the first is shown.

Position mapping stays correct. onItemClick still indexes appItems, the same list the adapter got, so filtering and de-duplication shift nothing between what is drawn and what is opened.

There are some edge cases. A store app with a built-in id that is not among this screen's defaults is kept, because openApp can open it. An example is the activity id on the class screen, which opens DiscoverActivityActivity. That was already the behavior and it stays. An item with a non-empty id that openApp does not know but a usable url passes canOpen through the url and opens in the web view, as it did before. Trimming affects only what is compared and opened; the stored item is untouched.

The imports grow by HashSet and Set. The header comment has to change because it describes showApps joining the lists as they are and says nothing about id-less apps, and the openApp javadoc gains a sentence about id-less items. The storeApps comment changes as described above. No request parameter, page size or other stored value changes.

A test should give the task a list with a null, a duplicate of a built-in id, an id-less item with a url and an H5 item with a blank url. It should assert that appItems holds the defaults followed by only the id-less item. It should also check, for a subclass with different defaults, that the de-duplication follows that subclass's defaultApps. Calling openApp with an id-less item that has a url should lead to the web view, and an item with neither id nor url should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the class app grid from two lists: the built-in apps from defaultApps and the store apps
- * fetched by loadApps. showApps joins them into appItems, which both the adapter and onItemClick
- * read, so a tapped position maps to the item shown there. The built-ins appear at once, and the
- * grid is rebuilt when the request answers. openApp chooses first by app id, then by H5 type or
- * url.
+ * fetched by loadApps. Store entries that could not be opened are dropped when the answer comes.
+ * showApps joins the lists into appItems, showing an app already in the grid only once, and both
+ * the adapter and onItemClick read appItems, so a tapped position maps to the item shown there.
+ * The built-ins appear at once, and the grid is rebuilt when the request answers. openApp chooses
+ * first by app id, then by H5 type or url; an app without an id opens by its url.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -38,7 +39,9 @@
 import com.ioc.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent's class page (the classroom tab of Main): a grid of the class apps, the built-in
@@ -54,7 +57,8 @@
 	 */
 	protected final List<ClassApp> appItems = new ArrayList<ClassApp>();
 	/**
-	 * Holds the last store answer so showApps can append it after the built-ins.
+	 * Holds the usable part of the last store answer (no null entries, none that openApp could not
+	 * open) so showApps can append it after the built-ins.
 	 */
 	private final List<ClassApp> storeApps = new ArrayList<ClassApp>();
 	private ClassAppAdapter mGridAdapter;
@@ -113,8 +117,59 @@
 	private void showApps() {
 		appItems.clear();
 		appItems.addAll(defaultApps());
-		appItems.addAll(storeApps);
+		// The store may list an app the grid already has, a built-in among them, or the same app
+		// twice; each is shown once, the first occurrence kept. The defaults are read here, not
+		// when the answer comes, since a subclass may list other ones.
+		Set<String> keys = new HashSet<String>();
+		for (ClassApp app : appItems) {
+			String key = keyOf(app);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		for (ClassApp app : storeApps) {
+			String key = keyOf(app);
+			if (key == null || keys.add(key)) {
+				appItems.add(app);
+			}
+		}
 		mGridAdapter.setList(appItems);
+	}
+
+	/**
+	 * The key two entries of the grid are told apart by: the id, else the trimmed url. The prefixes
+	 * keep an id from matching a url.
+	 */
+	private static String keyOf(ClassApp app) {
+		if (!TextUtils.isEmpty(app.getId())) {
+			return "id:" + app.getId();
+		}
+		String url = urlOf(app);
+		return url == null ? null : "url:" + url;
+	}
+
+	/** The app's url without surrounding blanks, or null when it has none. */
+	private static String urlOf(ClassApp app) {
+		String url = app.getUrl();
+		if (url == null) return null;
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/** Must list the same ids that openApp opens a built-in screen for. */
+	private static boolean isBuiltInId(String appId) {
+		return Constants.APP_ID_HOMEWORK.equals(appId)
+				|| Constants.APP_ID_PARENT_COURSE.equals(appId)
+				|| Constants.APP_ID_GROWTH_RECORD.equals(appId)
+				|| Constants.APP_ID_ACTIVITY.equals(appId)
+				|| Constants.APP_TAG_ID_WEIKE.equals(appId)
+				|| Constants.APP_ID_BEHAVIOR_PERFORMANCE.equals(appId);
+	}
+
+	/** Whether openApp can do anything for the item: a known built-in id or a url. */
+	private static boolean canOpen(ClassApp app) {
+		if (app == null) return false;
+		return isBuiltInId(app.getId()) || urlOf(app) != null;
 	}
 
 	private void loadApps() {
@@ -145,8 +200,14 @@
 				// Cleared even on an unsuccessful answer, so the grid falls back to the built-ins
 				// alone.
 				storeApps.clear();
-				if (result.isSuccess() && result.getList() != null) {
-					storeApps.addAll(result.getList());
+				if (result != null && result.isSuccess() && result.getList() != null) {
+					for (ClassApp app : result.getList()) {
+						// Entries the grid could not open when tapped are left out: null ones,
+						// and those with neither a known id nor a url.
+						if (canOpen(app)) {
+							storeApps.add(app);
+						}
+					}
 				}
 				showApps();
 			}
@@ -167,11 +228,16 @@
 		}
 	}
 
-	/** Opens a built-in app by its id, any other app with a url in the web view. */
+	/**
+	 * Opens a built-in app by its id, any other app with a url in the web view. An app without an
+	 * id is opened by its url alone; one with neither does nothing.
+	 */
 	protected void openApp(ClassApp item) {
 		FragmentActivity activity = getActivity();
-		if (activity == null || item == null || TextUtils.isEmpty(item.getId())) return;
+		if (activity == null || item == null) return;
 		String appId = item.getId();
+		String url = urlOf(item);
+		if (TextUtils.isEmpty(appId) && url == null) return;
 		Intent intent = null;
 		// Ids are compared in this order, so a built-in id wins over any url the item has. Most
 		// branches only build an intent, which is started at the end. Behavior performance pushes
@@ -191,9 +257,10 @@
 		} else if (Constants.APP_ID_BEHAVIOR_PERFORMANCE.equals(appId)) {
 			UIhelper.addFragmentToStack(activity, new BehaviorFragment());
 			return;
-		} else if (APP_TERMINAL_TYPE_H5.equals(item.getAppTerminalType()) || !TextUtils.isEmpty(item.getUrl())) {
-			if (!TextUtils.isEmpty(item.getUrl())) {
-				UIhelper.goToWebView(activity, item.getUrl(), item.getName(), false);
+		} else if (APP_TERMINAL_TYPE_H5.equals(item.getAppTerminalType()) || url != null) {
+			// The url is trimmed, so one of blanks alone counts as none.
+			if (url != null) {
+				UIhelper.goToWebView(activity, url, item.getName(), false);
 			}
 			return;
 		}
